The profile picture tests prove less than they appear to. The shown picture is checked by its width alone, so any 150-wide image passes, and nothing covers an owner who changes the picture twice on the same open page. On the failure side, a comment says a handler serving several requests can tell which one replied, yet only one request is ever made. The tests should confirm that the chosen picture is the one being cropped and shown, that a second choice replaces the first and is uploaded too, that simultaneous failures are told apart, and that a failed upload stores nothing.

The picture test drives AdmininfoAct through two requests. It clicks through to the picker, answers with a content Uri, waits for a request with code 103, and answers that with a blue 150 by 150 bitmap. Then it checks one thing about the page: the bitmap in admin_imv is 150 wide. After that it polls until the store holds 2 images.

The width check is the weak point. Its comment claims that a width of 150 shows the cropped picture is what the view displays, but any bitmap of that width satisfies it. The photo is painted blue, and nothing ever reads the blue back. The activity could show a blank square of the right size and the test would still pass.

The gap matters most when a picture is changed twice. Suppose the page shows a blue 150-wide square and the owner then picks a red one of the same size. If the view keeps the old picture, the present assertion compares 150 with 150 and is satisfied. Reading the middle pixel settles it: the red channel should be 255, a stale blue picture gives 0, and the check fails as it should.

I don't want to demand an exact colour, though. The missing file in the failure test is called touxiang.jpg, which suggests that the picture is probably written as a JPEG at some point, and the activity may show the decoded copy. A solid red can come back from that as 254 instead of 255. A slack of 8 per channel accepts this and still separates blue from red by a wide margin. I read the middle because a view that rounds the corners would change the edges first.

The crop request has a similar hole. The test checks only its code, while the comment above says the picked Uri is passed on. With a second picture in play, a crop started on the previous Uri would be a real fault that the code number cannot reveal. Comparing the crop intent's data with the picked Uri turns the comment into a check. I expect the activity to carry the Uri as the intent's data, since that is the usual form of a crop request, but that should be confirmed against the activity when the test runs.

Both picture cases need the same walk through the picker, so I make it one private helper, pickAndCrop, that takes the page, the Uri and the colour. Copying the sequence into a second test would be the other route, but then the two copies could drift apart in their checks. With the assertions inside the helper, every picture that goes through it is checked the same way, and the existing test keeps its name, its colour and its wait for 2 images.

The second picture has to happen on the same activity instance; a fresh page would say nothing about replacement. The test therefore opens AdmininfoAct once, waits for the first upload to finish, and then goes through the picker again with content://media/2 and red. Waiting in between matters, because otherwise the two uploads could overlap and the count would not say which had arrived.

How far the count should grow needs care. The present test waits for 2 but does not record how many images the store holds at the start. Rather than guess, I read the count before the page opens and require the second picture to add as many as the first. From an empty store the target is 4; from a store that begins with 1 it is 3. This assumes that the server keeps each upload as its own entry, which is probably so given that the test reads a size from a list.

On the failure side, the comment explains that what carries the URL's hashCode so that a handler serving several requests can tell which one replied. The test makes a single request, so only half of that claim is exercised. If uploadFile kept the last URL in shared state and both replies used it, the present test would not notice.

So I want one handler with two failing uploads, their URLs differing only in thumbnail=1 against thumbnail=0. A map from what to arg1 suits this, because the two may finish in either order and comparing whole maps ignores order. Provided fomaturl leaves the rest of the two strings alike, they differ in one character at the same place, so their hash codes cannot coincide. Correct code yields two entries, both HTTP_RETURN_FAILED. If both replies carried one code, the map would stay at one entry and the wait would never be satisfied. The map copies two ints out of each message, so it does not need the Message.obtain copy that the existing handler makes.

The single failure test stays as it is and gains one more statement: the store holds as many images after the reported failure as before it. A handler told that the upload failed while the server kept something would be a contradiction worth catching. The count goes through images(), the accessor the polling already uses. A missing file most likely never gets as far as the store, so I expect this to hold.

The opening comment also has to follow. It speaks of the first test and the second test, which stops being true with four of them, so it should describe the picture tests and the upload tests as groups. The only new imports are HashMap and Map. No check is dropped: the width of 150, the request code 103, the wait for 2 images and both assertions on the failure message all remain.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile picture flow of AdmininfoAct and the failure path of NetWorkUtil.uploadFile.
- * The first test answers both picker steps by hand. It takes the GET_CONTENT intent the activity
- * started and returns a content Uri. It then answers the crop request (code 103) with a 150 by 150
- * bitmap in the "data" extra. The second test calls uploadFile directly with a missing file and a
- * main-looper handler, then reads the message that handler gets. Native graphics mode gives the
- * bitmap real pixels and dimensions.
+ * The picture tests answer both picker steps by hand. They take the GET_CONTENT intent the activity
+ * started and return a content Uri. They then answer the crop request (code 103) with a 150 by 150
+ * bitmap of one colour in the "data" extra. The failure tests call uploadFile directly with a
+ * missing file and a main-looper handler, then read the messages that handler gets. Native graphics
+ * mode gives the bitmap real pixels and dimensions, so the shown colour can be read back.
  */
 package com.calmeto.smartclient;
 
@@ -37,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stub.server.CloudServer;
 
 /** The profile page, opened with no extras: a picture picked and cropped is shown and uploaded (img). */
@@ -63,26 +66,51 @@
 		}
 	}
 
-	@Test
-	public void pictureIsCroppedShownAndUploaded() throws Exception {
-		AdmininfoAct a = Robolectric.setupActivity(AdmininfoAct.class);
+	/** Picks the given Uri on the page, answers the crop with a square of one colour and checks it is shown. */
+	private void pickAndCrop(AdmininfoAct a, Uri picked, int color) {
 		a.findViewById(R.id.admin_imv).performClick();
 		a.findViewById(R.id.select_tuku).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The picked Uri is only passed on; the activity answers by starting the crop request read
 		// next.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(103, crop.requestCode);
+		assertEquals(picked, crop.intent.getData());
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		photo.eraseColor(color);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// A shown width of 150 matches the bitmap handed back, so the cropped picture is what the
-		// view displays.
-		assertEquals(150, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.admin_imv)).getDrawable()).getBitmap().getWidth());
+		// A shown width of 150 matches the bitmap handed back, and the colour in its middle tells
+		// this picture from any other of the same size.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.admin_imv)).getDrawable()).getBitmap();
+		assertEquals(150, shown.getWidth());
+		int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		// The slack of 8 allows for a picture that went through a JPEG file on its way to the view.
+		assertEquals(Color.red(color), Color.red(middle), 8);
+		assertEquals(Color.green(color), Color.green(middle), 8);
+		assertEquals(Color.blue(color), Color.blue(middle), 8);
+	}
+
+	@Test
+	public void pictureIsCroppedShownAndUploaded() throws Exception {
+		AdmininfoAct a = Robolectric.setupActivity(AdmininfoAct.class);
+		pickAndCrop(a, Uri.parse("content://media/1"), Color.BLUE);
 		// The upload finishes asynchronously, so the test polls until the store holds 2 images.
 		OwnerCloud.until(() -> images() == 2);
+	}
+
+	/** A second picture on the same open page replaces the first and is uploaded as well. */
+	@Test
+	public void secondPictureReplacesTheFirst() throws Exception {
+		int before = images();
+		AdmininfoAct a = Robolectric.setupActivity(AdmininfoAct.class);
+		pickAndCrop(a, Uri.parse("content://media/1"), Color.BLUE);
+		OwnerCloud.until(() -> images() == 2);
+		// The second picture adds as many images to the store as the first one did.
+		int afterSecond = 2 + (2 - before);
+		pickAndCrop(a, Uri.parse("content://media/2"), Color.RED);
+		OwnerCloud.until(() -> images() == afterSecond);
 	}
 
 	/** An upload whose file is gone tells its handler that it failed. */
@@ -96,6 +124,7 @@
 				got[0] = Message.obtain(msg);
 			}
 		};
+		int before = images();
 		String url = Utils.fomaturl(RuntimeEnvironment.getApplication(), "&action=img&thumbnail=1");
 		NetWorkUtil.getInstance().uploadFile(RuntimeEnvironment.getApplication(), url, h, "/no/such/touxiang.jpg", true, "");
 		OwnerCloud.until(() -> got[0] != null);
@@ -103,5 +132,27 @@
 		// one replied.
 		assertEquals(url.hashCode(), got[0].what);
 		assertEquals(MtnosHttpConst.HTTP_RETURN_FAILED, got[0].arg1);
+		// Nothing of the failed upload is kept by the server.
+		assertEquals(before, images());
+	}
+
+	/** Two failed uploads that share a handler are each reported under their own URL. */
+	@Test
+	public void failedUploadsAreToldApart() throws Exception {
+		final Map<Integer, Integer> got = new HashMap<>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override public void handleMessage(Message msg) {
+				got.put(msg.what, msg.arg1);
+			}
+		};
+		// The uploads may finish in either order, so the replies are compared as a map.
+		Map<Integer, Integer> expected = new HashMap<>();
+		for (String query : new String[] {"&action=img&thumbnail=1", "&action=img&thumbnail=0"}) {
+			String url = Utils.fomaturl(RuntimeEnvironment.getApplication(), query);
+			expected.put(url.hashCode(), MtnosHttpConst.HTTP_RETURN_FAILED);
+			NetWorkUtil.getInstance().uploadFile(RuntimeEnvironment.getApplication(), url, h, "/no/such/touxiang.jpg", true, "");
+		}
+		OwnerCloud.until(() -> got.size() == 2);
+		assertEquals(expected, got);
 	}
 }
